The per-screen validation in the lead form repeats the same pattern for every question type: read the view's TagData, test the mandatory flag, test whether an answer is present, then show a toast or pass. Each of the seven branches spells this out with its own nested if/else, and the check-box and postal-code helpers have their own versions of it. This makes it hard to see how the types differ and easy to get one branch wrong. Please simplify the validation so the shared rule is written once. Every message, toast length and result per question type must stay exactly as it is.

validatePage looks up the Page for the current pager screen and branches on its numeric type. Almost every branch does the same thing. It casts p.getView() to the widget class, casts the widget's tag to TagData and compares getIsMandatory() with 1. If the question is optional it sets isValid to true. If it is mandatory it tests one condition and either sets isValid to true or shows a toast. The only real differences between branches are the widget class, the "answered" condition, the message text and the toast duration. Each branch still repeats about a dozen lines of nesting to express that.

isAnyOptionChecked follows the same pattern. It reads the first box's TagData, keeps a mutable isValid flag, loops with an index and a break, and returns the flag at the end. isAddressValid tests `length() > 0 && length() == 6`. The first half adds nothing, because a length of 6 is already greater than 0, and the result is returned through an if/else of true and false literals.

My plan is to state the rule once. I will add three small private helpers. isMandatory takes a view's tag, casts it to TagData and compares getIsMandatory() with 1. hasText takes a CharSequence and reports whether it is non-null and non-empty. checkAnswer takes the mandatory flag, the "answered" flag, the message and the toast duration. It returns true when the question is optional or answered. Otherwise it shows the toast and returns false. Most branches of validatePage then become a cast followed by one call to checkAnswer. The conditions read as what they mean: a checked radio button id that is not -1, a non-null selected spinner item, seek bar progress that is not 0, and non-empty text.

I pass the message and the duration as arguments on purpose. The radio group branch uses Toast.LENGTH_LONG and every other branch uses Toast.LENGTH_SHORT. A helper that fixed the duration would silently change the radio group toast. The five message texts are also spread unevenly across types, so each call site names its own text.

hasText takes the CharSequence rather than a TextView. RobotoAutoCompleteTextView is probably an AutoCompleteTextView subclass, but taking the text itself avoids depending on that. Its getText() result is already used as text here, so passing it as a CharSequence is safe. For the same reason isMandatory takes the tag object rather than a View. Every branch already calls getTag() on its widget, so no new assumption about the widget hierarchy is needed.

I keep the order of lookups that can throw. In the date-time branch the old code fetches dateTimeFields.get(position).get(0) before it looks at the mandatory flag. An optional date question with no registered fields therefore throws today, and my version still fetches the field first. In the address branch the old code only reads addressFields when the question is mandatory. I keep that nesting, including the quiet failure when the list is null or empty: isValid stays false and no toast appears, which is the one case the validatePage comment describes as failing without a toast. A list holding one field still fails at get(1), as it does now. I leave branch 5 alone, because isAnyOptionChecked already folds the mandatory test in and its caller shows the toast.

One evaluation order does change. The "answered" condition is now computed even for optional questions, because it is an argument to checkAnswer. All of these conditions are plain getters on widgets: getText, getSelectedItem, getProgress, getCheckedRadioButtonId, and isAddressValid on an existing field. Evaluating them early has no side effect, so an optional question still always passes.

The plain text branch (type 2) is the one place where hasText adds a null check the old line did not have. The old code called editText.getText().toString() directly. An EditText returns an Editable from getText, so in practice it is probably never null, and nothing changes there. If it ever were null on a mandatory question, the new code would show the "Please provide the asked information" toast instead of throwing. The type 6 and type 7 branches and the address line check already tested for null, so they behave the same with hasText.

isAnyOptionChecked becomes an early return for optional groups followed by a for-each loop that returns true at the first checked box and false after the loop. An empty list still throws from boxes.get(0), which matches its documented contract. The next-button listener calls it directly with its own list, and that call gets the same boolean as before. isAddressValid becomes a single return of the null checks and `length() == 6`. Its javadoc, "valid only when it holds exactly six characters", stays true. The next-button listener calls it too, and gets the same results.

Two examples. Take a mandatory radio group (type 8) with nothing selected. Today isMandatory is 1 and selectedId is -1, so the code shows "Please choose one of the option" with LENGTH_LONG and isValid is false. After the change, checkAnswer(true, false, "Please choose one of the option", Toast.LENGTH_LONG) shows the same toast and returns false. Take an optional seek bar (type 3) at progress 0. Today the else branch sets isValid to true. After the change checkAnswer(false, false, ...) returns true without a toast.

For the address branch, take a mandatory question whose postal code field holds "40001" and whose address line is filled. Today isAddressValid sees a length of 5, fails the `== 6` test, and the "Please fill your complete address" toast appears with false. After the change isAddressValid returns false for the same reason, so checkAnswer receives answered = false and produces the same toast and result. With "400001" both versions return true.

A test should cover each type code with mandatory set to 1 and 0, and with the answer present and absent. It should assert the returned boolean, the toast text and the toast duration, especially LENGTH_LONG for types 8 and 12. Further cases should cover a mandatory address question with no registered fields (false, no toast), an optional date question with no registered fields (still throws), and isAnyOptionChecked on a mandatory group with exactly one checked box at the end of the list.

Nothing outside validatePage, isAnyOptionChecked and isAddressValid needs to change. The helpers are private, and the package-visible and public signatures that the button listeners call keep their names, parameters and results.

@@ -300,20 +300,15 @@
      * get(0) throw, so callers must pass at least one box.
      */
     boolean isAnyOptionChecked(List<CheckBox> boxes) {
-        TagData tagData = (TagData) boxes.get(0).getTag();
-        boolean isValid = false;
-        if (tagData.getIsMandatory() == 1) {
-            for (int i = 0; i < boxes.size(); i++) {
-                CheckBox checkBox = boxes.get(i);
-                if (checkBox.isChecked()) {
-                    isValid = true;
-                    break;
-                }
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        if (!isMandatory(boxes.get(0).getTag())) {
+            return true;
+        }
+        for (CheckBox checkBox : boxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Queries the places autocomplete service and returns the suggested descriptions. */
@@ -472,11 +467,30 @@
      * fails.
      */
     boolean isAddressValid(EditText postalCodeEditText) {
-        if (postalCodeEditText != null && postalCodeEditText.getText() != null && postalCodeEditText.getText().toString().length() > 0 && postalCodeEditText.getText().toString().length() == 6) {
+        return postalCodeEditText != null && postalCodeEditText.getText() != null
+                && postalCodeEditText.getText().length() == 6;
+    }
+
+    /** Reads the mandatory flag from the TagData that a question view carries as its tag. */
+    private static boolean isMandatory(Object tag) {
+        return ((TagData) tag).getIsMandatory() == 1;
+    }
+
+    /** True when the text is present and holds at least one character. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shared rule for one question: an optional question always passes and a mandatory one passes
+     * only when answered. A failing mandatory question shows the message for the given duration.
+     */
+    private boolean checkAnswer(boolean mandatory, boolean answered, String message, int duration) {
+        if (!mandatory || answered) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        Toast.makeText(this, message, duration).show();
+        return false;
     }
 
     public void showConfirmDialog(final String message) {
@@ -510,112 +524,51 @@
         Page p = pages.get(pager.getCurrentScreen());
         if (2 == p.getType()) {
             EditText editText = (EditText) p.getView();
-            TagData textData = (TagData) editText.getTag();
-            if (textData.getIsMandatory() == 1) {
-                if (editText.getText().toString().length() > 0) {
-                    isValid = true;
-                } else {
-                    Toast.makeText(this, "Please provide the asked information", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(editText.getTag()), hasText(editText.getText()),
+                    "Please provide the asked information", Toast.LENGTH_SHORT);
         } else if (8 == p.getType() || 12 == p.getType()) {
             RadioGroup rg = (RadioGroup) p.getView();
-            TagData tagData = (TagData) rg.getTag();
-            int isMandatory = tagData.getIsMandatory();
-            int selectedId = rg.getCheckedRadioButtonId();
-            if (isMandatory == 1) {
-                if (selectedId == -1) {
-                    isValid = false;
-                    Toast.makeText(this, "Please choose one of the option", Toast.LENGTH_LONG).show();
-                } else {
-                    isValid = true;
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(rg.getTag()), rg.getCheckedRadioButtonId() != -1,
+                    "Please choose one of the option", Toast.LENGTH_LONG);
         } else if (5 == p.getType()) {
             isValid = isAnyOptionChecked(p.getListCheck());
             if (!isValid)
                 Toast.makeText(this, "Please choose one of the option", Toast.LENGTH_SHORT).show();
         } else if (1 == p.getType()) {
             Spinner spinner = (Spinner) p.getView();
-            TagData tagData = (TagData) spinner.getTag();
-            if (tagData.getIsMandatory() == 1) {
-                Object object = spinner.getSelectedItem();
-                if (object == null) {
-                    isValid = false;
-                    Toast.makeText(this, "Please choose one of the option", Toast.LENGTH_SHORT).show();
-                } else {
-                    isValid = true;
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(spinner.getTag()), spinner.getSelectedItem() != null,
+                    "Please choose one of the option", Toast.LENGTH_SHORT);
         } else if (3 == p.getType()) {
             SeekBar seekBar = (SeekBar) p.getView();
-            TagData tagData = (TagData) seekBar.getTag();
-            if (tagData.getIsMandatory() == 1) {
-                if (seekBar.getProgress() != 0) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    Toast.makeText(this, "Please provide the asked information", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(seekBar.getTag()), seekBar.getProgress() != 0,
+                    "Please provide the asked information", Toast.LENGTH_SHORT);
         } else if (6 == p.getType()) {
             RobotoAutoCompleteTextView autoCompleteTextView = (RobotoAutoCompleteTextView) p.getView();
-            TagData tagData = (TagData) autoCompleteTextView.getTag();
-            if (tagData.getIsMandatory() == 1) {
-                if(  autoCompleteTextView.getText() != null  && autoCompleteTextView.getText().toString().length() > 0) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    Toast.makeText(this, "Please specify the location", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(autoCompleteTextView.getTag()), hasText(autoCompleteTextView.getText()),
+                    "Please specify the location", Toast.LENGTH_SHORT);
         } else if (7 == p.getType()) {
             EditText editText = (EditText) p.getView();
             TagData tagData = (TagData) editText.getTag();
-            int isMandatory = tagData.getIsMandatory();
             List<EditText> dateTimeEditTexts = dateTimeFields.get(tagData.getPosition());
             EditText dateEditText = dateTimeEditTexts.get(0);
-            if (isMandatory == 1) {
-                if (dateEditText.getText() != null && dateEditText.getText().toString().length() > 0) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    Toast.makeText(this, "Please set date and time", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isValid = true;
-            }
+            isValid = checkAnswer(isMandatory(tagData), hasText(dateEditText.getText()),
+                    "Please set date and time", Toast.LENGTH_SHORT);
         }
         else if (11 == p.getType()) {
             EditText editText = (EditText) p.getView();
             TagData tagData = (TagData) editText.getTag();
-            int isMandatory = tagData.getIsMandatory();
-            if (isMandatory == 1) {
+            if (!isMandatory(tagData)) {
+                isValid = true;
+            } else {
+                // Without registered address fields isValid stays false and no toast is shown.
                 List<EditText> addressEditTexts = addressFields.get(tagData.getPosition());
                 if (addressEditTexts != null && addressEditTexts.size() > 0) {
                     EditText addressLineEditText = addressEditTexts.get(0);
                     EditText postalCodeEditText = addressEditTexts.get(1);
-                    if (isAddressValid(postalCodeEditText) && addressLineEditText.getText() != null && addressLineEditText.getText().toString().length() > 0) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                        Toast.makeText(this, "Please fill your complete address", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    isValid = false;
+                    isValid = checkAnswer(true,
+                            isAddressValid(postalCodeEditText) && hasText(addressLineEditText.getText()),
+                            "Please fill your complete address", Toast.LENGTH_SHORT);
                 }
-            } else {
-                isValid = true;
             }
         } else {
             isValid = true;
